Tests can only wait for work that is already due on the main looper. Anything the app posts with a delay, such as a handler callback scheduled for later, never comes due while waiting, so the wait times out. Tests need a way to wait for delayed work too.

The present waitFor idles the main looper, checks the condition, and sleeps 20 ms of real time between rounds until a ten-second wall-clock deadline. The idle call runs only what is due at the looper's current time. With Robolectric's paused looper, which is probably what these tests run under, the looper's clock does not move with real time. A runnable posted with postDelayed therefore stays in the queue however long the loop sleeps. Replies from the content server arrive as immediate posts, so the existing callers are fine. A screen whose result comes from a timer or a delayed post cannot be waited on at all.

I want the waiting loop to optionally step the looper's clock forward each round. The shadow looper's idleFor does that and runs whatever becomes due along the way. I do not want to change waitFor itself. Moving the clock for every caller could fire the tab screens' banner timers and other delayed work in tests that never asked for it, and that would change what they see. So the public waitFor keeps its behaviour, and a second public method does the clock-stepping variant. Both share one private loop that takes the step in milliseconds, where 0 means plain idle. Keeping a single loop means one deadline, one pause and one timeout message. The new step needs a java.util.concurrent.TimeUnit import.

The deadline stays wall-clock. A 20 ms step plus the 20 ms sleep gives roughly ten seconds of looper time within the ten seconds of real time, so a condition that needs less delayed time than that is reachable. The private overload differs in arity, so existing lambda calls such as waitFor(() -> status("101").equals("2")) still resolve to the public one-argument method. A test should pin down that a value set by a 500 ms postDelayed is seen by the new method, and that plain waitFor still leaves such work unrun.

Take a condition that turns true in a runnable posted with a 500 ms delay. Today waitFor idles, finds nothing due, sleeps, and after ten seconds throws "timed out waiting". With the new method the clock reaches 500 ms after 25 rounds of 20 ms, the runnable runs in that idleFor, and the next check returns. A condition already true after one idle returns at once under both methods.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -106,11 +107,28 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, 0);
+	}
+
+	/**
+	 * The same, for work posted with a delay: each round also moves the main looper's clock on by
+	 * 20 ms, so delayed posts come due as they would on a device.
+	 */
+	public static void waitForDelayed(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, 20);
+	}
+
+	/** Steps the looper's clock by clockStep milliseconds each round; 0 only runs what is due. */
+	private static void waitFor(Callable<Boolean> condition, long clockStep) throws Exception {
 		// The deadline is ten seconds of wall-clock time; the looper is idled before each check,
 		// so a condition that holds after one idle returns without sleeping.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			if (clockStep > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(clockStep, TimeUnit.MILLISECONDS);
+			} else {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			if (condition.call()) {
 				return;
 			}
